When the partition holding the app cache runs short, a caller can learn the current free-space level but not whether clearing the cache would improve it. The recursive size helper offers callers no result, and it adds up file lengths, which understates the disk space taken by many small files. Callers should be able to ask, without anything being deleted, how many bytes clearing the cache directory would free and which space level would result. Files named with thumb or dynamic_final must not count as clearable. The existing space level must keep its meaning and results.

getCacheSpaceLevel answers one question: how full is the partition under the cache directory right now. It makes sure the directory exists, reads StatFs, multiplies available blocks by block size, divides down to MiB and picks a level. A caller that gets level 1 has an obvious next question, whether offering to clear the cache would help, and nothing in these lines answers it.

The raw material is nearly there. getTotalSize walks an array of files and descends into directories through listCacheFiles, which by the existing comments leaves out names containing thumb or dynamic_final. But getTotalSize is private, and the only call to it in the lines I am touching is its own recursion. So the class knows how to measure the cache, yet no caller can get the figure, let alone relate it to the free space.

What I want is two read-only questions: how many bytes would come free, and what level the partition would then be at. I am deliberately not adding a method that deletes. Image loaders and similar libraries often keep their own bookkeeping in the cache directory, and removing files behind their back is a decision for whoever owns that data. A forecast is useful on its own and cannot damage anything.

The forecast has to use exactly the same grading as the present level, otherwise the two numbers cannot be compared. Copying the threshold chain into a second method would invite drift, so I split the present method at its natural seams. One private piece, prepareCacheDir, fetches and creates the directory; another, toSpaceLevel, takes a byte count and grades it. getCacheSpaceLevel becomes the composition of the two. The product of available blocks and block size is the same, the two divisions by 1024 come in the same order, and the comparisons that follow are left as they are, so its result does not move.

The second matter is what size means. getTotalSize adds file.length(), which is the content length. Deleting a file gives back whole blocks, and StatFs counts free space in blocks, so adding plain lengths to a block-based figure mixes two measures. For a few large files the gap is negligible, but a cache tends to hold many small ones. I therefore pass the block size down the recursion and round each file up to a multiple of it. An empty file still contributes zero, which is right for this purpose.

Take a partition with 4096-byte blocks and 2,048 of them free. That is 8 MiB, so getCacheSpaceLevel returns 1 today and will still return 1. Suppose the clearable cache files fill 10,240 blocks, which is 40 MiB. Today the caller has no way to learn that. With the new method the sum is 48 MiB, which passes the first bound of 10 and falls within the second of 100, so the forecast is level 2 and clearing is worth offering. The companion method returns 41,943,040 bytes for the same directory.

The rounding shows up with small files. Keep the same 8 MiB free and let the cache hold 8,192 files of 100 bytes each. The present sum would be 819,200 bytes, under one MiB, and adding that to the free space would still grade as level 1. Counted in blocks, those files occupy 32 MiB, the total is 40 MiB and the forecast is level 2. Summing lengths would tell the caller not to bother in precisely the case where clearing helps.

The addition must happen in bytes, before the conversion to MiB. If I converted each part first, two fractions could be dropped instead of one, and a partition near a bound could be graded a level too low. That is why toSpaceLevel accepts bytes and does the dividing itself. The inclusive bound is also kept: exactly 10 MiB after clearing is still level 1.

Some edges resolve themselves. The null check in getTotalSize covers a directory whose listing comes back null, which then counts as nothing. A file that disappears during the walk reports length 0 and adds nothing. Blocks used by directories themselves are not counted, so the figure leans slightly low there. On file systems that compress or store small files inline the rounding is only an estimate, and I describe the value as an estimate in the comment. External cache storage stays out, because it may sit on another partition and its bytes would not raise this level.

Both new methods walk the whole directory tree, while the existing one only does a stat call. A caller that swaps one for the other on the main thread could cause a stall, so the comments say to keep them on a background thread. It remains to be checked that the app's own clearing routine spares the same thumb and dynamic_final names; if it removes more than that, the forecast is merely cautious. The header comment also needs to mention the new questions and the block rounding.

A test should pin the grading first: getCacheSpaceLevel with known block counts, including exactly 10 MiB, gives what it gives now. Then, with a temporary cache directory and a faked StatFs, it should check that a one-byte file counts as one block, a file of exactly one block counts once, an empty file counts as zero, nested directories are included, and names containing thumb or dynamic_final are left out at the top level as well as below it. Last, it should check that an empty cache makes the forecast equal the present level, and that every file is still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sorts storage figures into small integer levels. getCacheSpaceLevel measures the free space on
  * the partition holding the app cache directory and maps it to levels 1 to 5. getMemoryLevel maps
- * the value from CacheManager.refreshCacheSize to levels 1 to 6. The private helpers sum file
- * sizes recursively while skipping names that contain thumb or dynamic_final.
+ * the value from CacheManager.refreshCacheSize to levels 1 to 6. getClearableCacheSize estimates the
+ * bytes that clearing the cache directory would free, and getCacheSpaceLevelAfterClear gives the
+ * space level that would result; neither deletes anything. The private helpers sum file sizes
+ * recursively, in whole file system blocks, while skipping names that contain thumb or
+ * dynamic_final.
  */
 package com.minovex.device;
 
@@ -28,17 +31,25 @@
      * @return 缓存目录所在分区的可用空间等级
      */
     public static int getCacheSpaceLevel(){
+        StatFs stat = new StatFs(prepareCacheDir().getAbsolutePath());
+        return toSpaceLevel(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+    }
+
+    private static File prepareCacheDir(){
         File cacheDir = PbnApplicationLike.getInstance().getCacheDir();
         // mkdirs makes sure the path exists before StatFs reads it; its return value is ignored.
         cacheDir.mkdirs();
-        String path = cacheDir.getAbsolutePath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
+        return cacheDir;
+    }
+
+    /**
+     * Grades a number of free bytes; the present level and the forecast share these bounds.
+     */
+    private static int toSpaceLevel(long availableBytes){
         // Converts bytes to MiB by integer division. Example: 2,621,440 free blocks of 4096 bytes
         // is 10,240 MiB, which is level 5. Bounds are inclusive, so exactly 10 MiB is still level
         // 1.
-        long availableSize = availableBlocks * blockSize / 1024 / 1024;
+        long availableSize = availableBytes / 1024 / 1024;
         if (availableSize <= 10){
             return 1;
         }else if (availableSize <= 100){
@@ -50,6 +61,32 @@
         }else{
             return 5;
         }
+    }
+
+    /**
+     * Predicts the level getCacheSpaceLevel would give if the clearable files in the cache
+     * directory were deleted. Nothing is deleted here. The whole directory is walked, so call this
+     * on a background thread.
+     * @return the expected level, graded like getCacheSpaceLevel
+     */
+    public static int getCacheSpaceLevelAfterClear(){
+        File cacheDir = prepareCacheDir();
+        StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBytes = stat.getAvailableBlocksLong() * blockSize;
+        // Added up in bytes, so that the fractions of a MiB on both sides are not lost.
+        return toSpaceLevel(availableBytes + getTotalSize(listCacheFiles(cacheDir), blockSize));
+    }
+
+    /**
+     * Estimates the disk space that deleting the clearable files in the cache directory would
+     * free. Walks the whole directory, so call this on a background thread.
+     * @return size in bytes, a multiple of the file system block size
+     */
+    public static long getClearableCacheSize(){
+        File cacheDir = prepareCacheDir();
+        StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+        return getTotalSize(listCacheFiles(cacheDir), stat.getBlockSizeLong());
     }
 
     public static int getMemoryLevel(){
@@ -86,16 +123,19 @@
 
     /**
      * Recurses into directories through listCacheFiles, so excluded names are skipped at each
-     * lower level; the top-level array is summed as given.
+     * lower level; the top-level array is summed as given. Each file counts as the whole blocks it
+     * takes up, because that is what deleting it gives back.
      */
-    private static long getTotalSize(File[] files) {
+    private static long getTotalSize(File[] files, long blockSize) {
         long size = 0;
         if (files != null) {
             for (File file: files) {
                 if (file.isDirectory()) {
-                    size += getTotalSize(listCacheFiles(file));
+                    size += getTotalSize(listCacheFiles(file), blockSize);
                 } else {
-                    size += file.length();
+                    // Rounds up: 1 byte takes one block, an empty file takes none.
+                    long blocks = (file.length() + blockSize - 1) / blockSize;
+                    size += blocks * blockSize;
                 }
             }
         }
